Saving a selected image can count as successful when nothing usable reached the gallery: no output stream could be opened, the new entry was never published, or the dialog closed partway through. Users are then left with an empty or permanently hidden picture. A save should count only once the image is written and visible, a failed one should leave no entry behind, and closing the dialog should not strand the image being written.

The save inserts a row with is_pending set to 1, writes the PNG bytes, then updates is_pending to 0 and sets saved to true. Between those steps the code tolerates too much. A null stream merely skips the compress block, and execution carries on to publishing. The update is likewise skipped when updateContext or its resolver is null, and its row count is ignored when it does run. In all of these cases saved still becomes true, so the flag says that the code reached the end, not that an image exists.

Two inputs make this concrete. If openOutputStream returns null for a valid uri, today compress never runs, is_pending goes to 0 and saved is true: an entry with no image data becomes visible. With the change, the null stream raises an IOException, the existing catch deletes the row and saved is not set. If instead the fragment loses its context just after compress succeeds, today updateContext is null, the row keeps is_pending at 1 and saved is still true. With the change, the update goes through the resolver that made the insert; it normally returns 1, the picture is published and saved is true for a good reason.

The second case comes from calling getContext again at every step. RefreshJob calls saveAllImages, probably away from the main thread, so the dialog can be dismissed in the middle of a save. I could treat a vanished context as one more failure, but the catch asks for a context too, so it could not remove the pending row either. Taking the resolver once per image and using it for insert, stream, update and delete closes both gaps. A non-null uri can only come from a non-null resolver, so the later calls need no further guard.

For the failures themselves I prefer throwing IOException over setting flags by hand, because a false result from compress is already handled that way and the catch already does the cleanup. An update that touches zero rows gets the same treatment: the entry was not made visible, so it must not count as saved. The delete is then harmless if the row has already gone. Other exception types still pass this catch as they do now; I leave that alone, since it is a separate question.

A test should use a resolver whose openOutputStream returns null and check that the row is deleted, no update is sent and the image is not counted as saved. A second should make update return 0 and expect the same delete and failure. A third should drop the fragment's context after the insert and check that the bytes are written and is_pending ends at 0. The ordinary path needs a check too: one insert, one update, no delete.

@@ -406,9 +406,11 @@
                         // is reset to 0 once the bytes are written.
                         values.put("is_pending", Integer.valueOf(1));
                         Context context = this.getContext();
-                        ContentResolver resolver;
+                        // The same resolver serves every step for this image, because getContext
+                        // can turn null when the dialog is closed during the save.
+                        ContentResolver resolver = context != null ? context.getContentResolver() : null;
                         Uri uri;
-                        if (context != null && (resolver = context.getContentResolver()) != null) {
+                        if (resolver != null) {
                             // Inserts a row into shared external images under the Pictures
                             // relative path. A null URI, from a missing context or a refused
                             // insert, leaves saved false.
@@ -419,15 +421,7 @@
 
                         if (uri != null) {
                             try {
-                                Context streamContext = this.getContext();
-                                ContentResolver streamResolver;
-                                OutputStream stream;
-                                if (streamContext != null && (streamResolver = streamContext.getContentResolver()) != null) {
-                                    stream = streamResolver.openOutputStream(uri);
-                                } else {
-                                    stream = null;
-                                }
-
+                                OutputStream stream = resolver.openOutputStream(uri);
                                 if (stream != null) {
                                     try {
                                         // PNG is lossless, so the quality value of 100 is ignored.
@@ -443,6 +437,9 @@
                                         L.closeFinally(stream, failure);
                                         throw failure;
                                     }
+                                } else {
+                                    // Nothing can be written, so the row must not be published.
+                                    throw new IOException("No output stream for the image");
                                 }
 
                                 // Reached after a successful write. The stream is closed before
@@ -450,26 +447,17 @@
                                 L.closeFinally(stream, null);
                                 values.clear();
                                 // Setting is_pending back to 0 makes the image visible to other
-                                // apps.
+                                // apps. When no row is updated the image stays hidden, which
+                                // counts as a failure.
                                 values.put("is_pending", Integer.valueOf(0));
-                                Context updateContext = this.getContext();
-                                if (updateContext != null) {
-                                    ContentResolver updateResolver = updateContext.getContentResolver();
-                                    if (updateResolver != null) {
-                                        updateResolver.update(uri, values, null, null);
-                                    }
+                                if (resolver.update(uri, values, null, null) == 0) {
+                                    throw new IOException("Image could not be published");
                                 }
 
                                 saved = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                Context deleteContext = this.getContext();
-                                if (deleteContext != null) {
-                                    ContentResolver deleteResolver = deleteContext.getContentResolver();
-                                    if (deleteResolver != null) {
-                                        deleteResolver.delete(uri, null, null);
-                                    }
-                                }
+                                resolver.delete(uri, null, null);
                             }
                         }
                     }
